The network replies are only handled when they have exactly one shape: a JSON array of objects whose fields are all strings. A reply that is a single JSON object, or that is not JSON at all, throws out of parsing and ends the whole batch, dropping the works still queued. A numeric field such as seq or user_id throws as well, which abandons the rest of a gift list. Parsing should accept a single object as a one-entry reply, and a reply that cannot be read should fail only its own work. Numeric fields should be read like their string form, and entries or fields of any other shape should count as missing.

Every reply except those to the notice works goes through parse, which hands the body to Gson with Object.class and casts the result straight to ArrayList. Its own comment says what follows from that: a JSON array becomes an ArrayList of LinkedTreeMap, empty input becomes null, and a JSON object reply makes the cast throw, which the Process loop catches as error -2. A body that Gson cannot read as JSON at all throws from fromJson itself and takes the same route. On that path the batch ends, so one odd reply costs every other work that was waiting behind it.

Inside ApplyNetWork, each case reads fields as (String)map.get(...). Gson's untyped parsing turns a JSON number into a Double, so a reply that sends seq, gift_value, result or user_id as a bare number fails with a ClassCastException. The gift-list loop's comment spells out the cost: the catch records -3, the gifts added so far stay, and RefreshOrderServer is skipped, so one entry with a numeric field cuts the list off and leaves it unordered. The loop also casts every element to LinkedTreeMap, so a null or a plain string in the array has the same effect.

I want one rule for reading a field, and I want parse to stop treating shape as fatal. A small helper on the class takes an entry and a key. It returns null when the entry is not a LinkedTreeMap, returns a String field as is, and turns a Number into text. Everything else, including booleans, nested objects, arrays and a missing key, comes back as null. Each case in ApplyNetWork except the initial-data one already treats a null string as "missing", so routing every field read through the helper gives numbers the same meaning as their string form without touching the checks that follow.

For numbers I print whole values as plain digits, because Double.toString(5.0) is "5.0" and Integer.parseInt would reject it. Only values that equal their Math.rint and stay below 1.0E15 in size get that treatment, which is well inside the range a long cast holds exactly. A fractional or huge value falls back to value.toString(), for example "3.5" or "1.0E20". Integer.parseInt rejects those just as it rejects the same text sent as a string today, so the range checks keep their meaning. A gift_value of 3.5 still ends up as the default -1 and the entry is skipped.

parse becomes defensive in three ways. A null input returns null. The fromJson call sits in a try; when it throws, the work records -3 through NetworkFailMessage and parse returns null, so the work reports false and the loop moves on. After parsing, an ArrayList is returned as before, a LinkedTreeMap is wrapped in a new one-element list, and any other value, such as a bare string, a number or null from empty input, gives null. I use -3 because that is already the code ApplyNetWork records for a reply it cannot use. -2 stays the code for something escaping a work, which this no longer does.

I considered teaching each ApplyNetWork case to accept either a list or a map. That would spread the same branching over four cases, and requestNetWork only calls ApplyNetWork with whatever parse returns. Normalising once in parse keeps every case written against a list, and the cases that read entry 0 treat a lone object as that entry for free. I also considered catching ClassCastException around each cast. That would still abandon a gift list at the first numeric field instead of reading it, which misses the point.

In the gift loop, the element is kept as a plain Object and every field goes through the helper. A non-object element then reads seq as null, seq stays -1, and the existing guard skips the entry. Its neighbours are processed, and RefreshOrderServer runs after the loop. send_id goes through the helper too, so a numeric sender id becomes its digits instead of throwing. event_type keeps its fallback to 1 for anything outside 0..7 or unparsable. The comment above the loop is now false and gets rewritten to describe the new reading.

The two accept cases and the pay-log case read result from list.get(0) through the helper. The emptiness and equality checks after that stay as they are. A first entry that is not an object, or a result of the wrong type, now reads as no result and the work returns false without recording -3, the same way a missing result behaves today. A numeric result can never equal SUCCESS_CHK_STR, so accepting numbers there changes no outcome. It only stops the spurious error. The accept case's comment about checking "the first object" gets adjusted to match.

The initial-data case changes the most in how it reads. It checks containsKey("user_id") and then parses the cast value, so a present but null user_id reaches Integer.parseInt(null) and records -3. With the helper, a null, missing or oddly typed user_id is simply absent and the stored id stays. A string or a number goes through Integer.parseInt. A value beyond int range, or non-numeric text, still throws and records -3, and the comment there says so. An empty array still makes list.get(0) throw inside the try, as now.

Take a reply to the initial-data work of {"user_id":"1234"}. Today Gson returns a LinkedTreeMap, the ArrayList cast throws in parse, and the batch ends with error -2 before anything is applied. With the new lines parse wraps it as a one-entry list. The helper returns "1234", User_id is 1234, which is above 1000, and it is stored and saved if it differs from the current unique number.

Take a gift reply of [{"seq":5,"gift_type":"2","gift_value":"100","event_type":"1","send_id":"a"}]. Today seq is the Double 5.0, the String cast throws on the second line of the loop, -3 is recorded, and no gift is added or ordered. With the new lines the helper returns "5", seq is 5, gift_type is 2, gift_value is 100 and event_type is 1. The entry passes the guard, AddGiftServer gets it, and RefreshOrderServer runs.

The edge cases I care about are negative zero, which the long cast prints as "0", and Gson's lenient handling of a scalar body. That body parses to a String or Double, and parse now returns null for it instead of failing the cast. Nothing else in the class has to change. requestNetWork already returns false when parse yields null, and the notice works return before parsing. Their treatment stays untouched because that early return sits before the parse call.

Tests should pin down a few cases. A single-object reply should apply like a one-element array. A malformed body should leave error -3, and the next queued work should still run. A gift array mixing string and numeric fields should add every valid entry and then order them. A gift array with a null element should skip only that element. For 5.0, 3.5 and 1.0E20 the helper should return "5", "3.5" and "1.0E20". For a boolean field it should return null.

The caller-visible differences are narrow. A malformed or object-shaped reply no longer ends the batch or records -2: the malformed one records -3 and the object one is applied. Numeric fields are honoured. Wrong-shaped fields and a null user_id count as missing rather than as -3. The URLs, request parameters and SetNetWork behaviour are left alone.

@@ -550,16 +550,16 @@
                     {
 
                         for (int i =0; i < len2;i++) {
-                            // Every field is expected as a JSON string. A numeric field arrives
-                            // from Gson as a Double and the String cast throws; the catch below
-                            // then records -3, the gifts added so far stay, and RefreshOrderServer
-                            // is skipped.
-                            LinkedTreeMap map = (LinkedTreeMap)list.get(i);
-                            String seqStr = (String)map.get("seq");
+                            // Fields may arrive as JSON strings or numbers; GetReplyString reads
+                            // both alike. An element that is not an object, or a field of another
+                            // type, reads as missing, so the entry fails the seq check below and
+                            // is skipped while the rest of the reply is still processed.
+                            Object entry = list.get(i);
+                            String seqStr = GetReplyString(entry, "seq");
                             int seq = -1, gift_type= -1, gift_value=-1;
                             if(seqStr !=null && seqStr.length()>0)
                                 try{seq = Integer.parseInt(seqStr);}catch (Exception ex){}
-                            seqStr = (String)map.get("event_type");
+                            seqStr = GetReplyString(entry, "event_type");
                             int event_type = 1;
 
                             if(seqStr !=null && seqStr.length()>0) {
@@ -574,13 +574,13 @@
                             }
 
 
-                            seqStr = (String)map.get("gift_type");
+                            seqStr = GetReplyString(entry, "gift_type");
                             if(seqStr !=null && seqStr.length()>0)
                                 try{gift_type = Integer.parseInt(seqStr);}catch (Exception ex){}
-                            seqStr = (String)map.get("gift_value");
+                            seqStr = GetReplyString(entry, "gift_value");
                             if(seqStr !=null && seqStr.length()>0)
                                 try{gift_value = Integer.parseInt(seqStr);}catch (Exception ex){}
-                            String last_sender_id = (String)map.get("send_id");
+                            String last_sender_id = GetReplyString(entry, "send_id");
 
                             // Entries with a negative or missing seq, gift type outside 0..5, or
                             // value outside 1..9999 are skipped; e.g. gift_type "6" or gift_value
@@ -608,10 +608,10 @@
                 try{
                     len = list.size();
                     if(len<=0) return false;
-                    // Only the first object of the reply is checked for a non-empty "result"
-                    // string.
-                    LinkedTreeMap map = (LinkedTreeMap)list.get(0);
-                    resultStr = (String)map.get("result");
+                    // Only the first entry of the reply is checked for a non-empty "result",
+                    // given as a string or a number; a first entry that is not an object reads
+                    // as having none.
+                    resultStr = GetReplyString(list.get(0), "result");
                     if(resultStr == null) return false;
                     len = resultStr.length();
                     if(len<=0) return false;
@@ -636,8 +636,7 @@
                     String resultStr;
                     len = list.size();
                     if(len<=0) return false;
-                    LinkedTreeMap map = (LinkedTreeMap)list.get(0);
-                    resultStr = (String)map.get("result");
+                    resultStr = GetReplyString(list.get(0), "result");
                     if(resultStr == null) return false;
                     len = resultStr.length();
                     if(len<=0) return false;
@@ -648,11 +647,13 @@
                 break;
             case WORK_INIT_DATA:
                 try{
-                    // user_id is parsed with Integer.parseInt, so a value beyond int range or a
-                    // non-numeric one throws and is recorded as -3.
-                    LinkedTreeMap map = (LinkedTreeMap)list.get(0);
-                    if(map.containsKey("user_id")){
-                        long User_id= Integer.parseInt((String)map.get("user_id"));
+                    // user_id may come as a string or a number and is parsed with
+                    // Integer.parseInt, so a value beyond int range or a non-numeric one throws
+                    // and is recorded as -3; a missing, null or oddly typed user_id leaves the
+                    // id alone.
+                    String userIdStr = GetReplyString(list.get(0), "user_id");
+                    if(userIdStr != null){
+                        long User_id= Integer.parseInt(userIdStr);
 
                         // A new id is kept and saved only when above 1000 and different from the
                         // current one; e.g. 1000 is ignored while 1001 replaces a stored 500.
@@ -717,15 +718,54 @@
     }
 
     /**
-     * Gson maps a JSON array to an ArrayList of LinkedTreeMap objects and empty input to null; a
-     * JSON object reply makes the cast throw, which the Process loop catches as error -2.
+     * Gson maps a JSON array to an ArrayList of LinkedTreeMap objects, which is returned as is; a
+     * single JSON object is returned as a one-entry list. Empty input, a bare scalar, or a body
+     * Gson cannot read gives null, so only the current work fails; an unreadable body also
+     * records error -3.
      */
     public ArrayList parse(String result) {
+        if (result == null) return null;
+
         Gson gson = new Gson();
-
-
-        return (ArrayList) gson.fromJson(result, Object.class);
-
+        Object parsed;
+        try {
+            parsed = gson.fromJson(result, Object.class);
+        } catch (Exception ex) {
+            NetworkFailMessage(-3);
+            return null;
+        }
+
+        if (parsed instanceof ArrayList) return (ArrayList) parsed;
+
+        if (parsed instanceof LinkedTreeMap) {
+            ArrayList list = new ArrayList();
+            list.add(parsed);
+            return list;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a field of one reply entry as text. Gson hands JSON numbers over as Double, so a whole
+     * number comes back in plain digits ("5", not "5.0") and a fractional or very large one in
+     * Double's own form, which Integer.parseInt then rejects as it would the same string. An
+     * entry that is not an object, a missing field and a field of any other type (boolean, object,
+     * array) all give null and count as missing.
+     */
+    String GetReplyString(Object entry, String key) {
+        if (!(entry instanceof LinkedTreeMap)) return null;
+
+        Object value = ((LinkedTreeMap) entry).get(key);
+        if (value instanceof String) return (String) value;
+
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15) return Long.toString((long) d);
+            return value.toString();
+        }
+
+        return null;
     }
 
 
